Moving a large selection of cloud files does far more work than needed, because the completed list is searched again from the start for every chosen id. The cost should grow with the size of the list plus the selection, not with their product. The same files must be passed on in the same order, all taken from one state of the screen, so that big moves stay responsive.

When a `MoveAction` arrives, `emit` loops over `choiceIds` and calls `completeList.find` for each id, comparing `taskId` until it matches. The work is therefore roughly the number of chosen ids multiplied by the length of the list. It is worst when a user selects everything or picks items near the end, and an id with no match always costs a full scan. The collector probably runs on the main thread, since it also shows a dialog, so this time would come out of frame time. Each iteration also reads `viewModel.uiState.value` again, so a state update during the loop could make two ids resolve against different lists.

I want to walk `completeList` once, keep only the tasks whose id is chosen, and index their files by `taskId`. Indexing the whole list would also remove the repeated scans, but it would build a large map even for a move of one file, so I filter first. The filter tests against a hash set made from `choiceIds`. If `choiceIds` is a plain list, testing membership on it directly would bring the same product back. Simply collecting files while walking `completeList` would be shorter still, but the result would then follow list order instead of the order of the choices, and `downloadXPanFiles` may depend on that order.

Suppose the list holds 1000 tasks and the last 300 are chosen. Today the searches stop at positions 701 to 1000, which adds up to 255,150 comparisons. With the index there are 1000 set lookups in the filter, a little hashing for the 300 matches, and 300 map lookups. For a small case, take choices 7, 9, 4 and a list with task 4 holding file A and task 7 holding file B. Both versions pass on B, then A, and skip 9.

The subtle case is a repeated `taskId` in `completeList`. `find` returns the first such task, whereas `associateBy` keeps the last one. If the first task 4 has no file and a second task 4 has file C, today nothing is passed on for id 4, but a bare `associateBy` would pass on C. Calling `distinctBy` before it keeps the first task and so keeps that result. A matched task without a file is stored as null and dropped by `mapNotNullTo`, and an id that occurs twice in the choices still yields its file twice.

I put the lookup in a private function that reads the state once, so ids and tasks always belong together. It returns a `MutableList<XFile>`, the type handed to `downloadXPanFiles` now, and an empty result is still passed on. The collector is constructed with just the fragment and given to `editActionEvents.collect`, and that stays valid. A test should pin down choice order, unmatched ids, a task without a file, and the repeated `taskId` case.

@@ -21,6 +21,24 @@
 
 internal class EditActionEventCollector(private val fragment: ZenvaDexFragment) :
     FlowCollector<EditActionEvent> {
+    /**
+     * Returns the files of the chosen tasks, in the order of the choice ids. Ids with no match in
+     * completeList, or whose task has no file, are skipped. So three chosen ids with one unmatched
+     * give two files.
+     */
+    private fun collectChosenFiles(): MutableList<XFile> {
+        // Read the state once, so that the ids and the tasks belong together.
+        val uiState = fragment.viewModel.uiState.value
+        val choiceIds = uiState.choiceIds
+        val chosenIdSet = choiceIds.toHashSet()
+        // associateBy keeps the last task of a repeated id, so distinctBy first keeps the first.
+        val fileByTaskId = uiState.completeList
+            .filter { it.taskId in chosenIdSet }
+            .distinctBy { it.taskId }
+            .associateBy({ it.taskId }, { it.xTask?.file })
+        return choiceIds.mapNotNullTo(mutableListOf<XFile>()) { fileByTaskId[it] }
+    }
+
     override suspend fun emit(editActionEvent: EditActionEvent) {
         AppLogger.d("ZenvaDexFragment", "editActionEvent,$editActionEvent")
         when (editActionEvent) {
@@ -54,17 +72,7 @@
                 }
             }
             is MoveAction -> {
-                val viewModel = fragment.viewModel
-                val xFileList = mutableListOf<XFile>()
-                // Each chosen id is looked up by taskId in completeList only. Ids with no match,
-                // or whose task has no file, are skipped. So three chosen ids with one unmatched
-                // pass two files on.
-                viewModel.uiState.value.choiceIds.forEach { choiceId ->
-                    val xFile = viewModel.uiState.value.completeList.find { it.taskId == choiceId }
-                        ?.xTask?.file
-                    xFile?.let { xFileList.add(it) }
-                }
-                viewModel.downloadXPanFiles(xFileList)
+                fragment.viewModel.downloadXPanFiles(collectChosenFiles())
             }
             // The other edit actions belong to the download lists.
             else -> {}
